The read-only rating screen can show misleading or blank results. If the server returns no comment, the screen stays empty with no explanation. If the comment text is missing or blank, the text area is simply empty. A vote outside 1 to 5 still sets the star level to that raw value, but the label beside it keeps whatever it showed before. The stars and the text can then disagree.

The screen should always show a consistent state. Stars and label should agree for every vote. A clear placeholder should appear when there is no rating, no vote or no text.

Today `getProjectComment(ret)` does its work only when `ret.getData()` is non-null. It copies `getContent()` straight into `viewModel.content`. It then handles the two votes the same way. The raw vote goes into `commentLevel` or `comment2Level`. A five-case switch then maps 1 to 5 onto "非常差", "差", "一般", "好" and "非常好" and writes the result into `commentString` or `commentString2`. There is no default branch. The comment above the first switch admits what follows from that: a vote outside 1..5 sets the level and leaves the label untouched.

That gives several states where the screen says something it should not. With a `desVote` of 0, `commentLevel` becomes 0 and `commentString` keeps its initial value, which is probably empty. The reader sees no stars and no words, with no hint that the vote is missing rather than still loading. With a `desVote` of 7, `commentLevel` becomes 7. What the rating widget does with 7 depends on the layout, but the label still says nothing. The level and the label come from two separate decisions, and only one of them checks the range.

The null-data case is worse. When `getData()` is null, the method falls straight through. The comment on the method says as much: nothing in the view model changes. The header is filled from the bean in `initData`, so the user sees an item, a hospital name and then an empty rating area. Users open this screen from the project list to read a rating that is supposed to exist. An empty area there looks like a broken page, not like "there is no rating".

The content has the same gap on a smaller scale. A null or whitespace-only `getContent()` goes into `viewModel.content` as is. A user who gave stars but wrote nothing gets a blank text block.

The switch is also written out twice, once per vote, with the five label strings repeated. Any change to the wording has to be made in two places in this file, and probably once more in the writing screen. The real cause of the inconsistency is elsewhere: the range check lives inside each switch, while the level is assigned outside it.

I want one source of truth for the mapping. The five labels go into a private static array `VOTE_LABELS`, ordered so that index `vote - 1` gives the label. A single predicate `isValidVote` checks `vote >= 1 && vote <= VOTE_LABELS.length`. Two small helpers build on it. `levelFor` returns the vote when it is valid and 0 otherwise. `labelFor` returns `VOTE_LABELS[vote - 1]` when valid and a placeholder `NO_VOTE_LABEL` otherwise. Because both helpers use the same predicate, the star level and the label cannot disagree any more.

The callback then becomes short and symmetric. It reads each vote into an int once and sets level and label from the helpers. For the text, it shows `NO_CONTENT_TEXT` when the content is null or blank, and the original text otherwise. A small `isBlank` checks for null and `trim().isEmpty()`. That stays in plain Java, so I need no new import. The null-data case gets an early branch that calls `showEmptyComment()`. That method sets the content placeholder, both levels to 0 and both labels to the vote placeholder, so the screen clearly says there is nothing to show.

I considered adding a `default:` branch to each switch. That would fix the label but not the level, which is assigned before the switch, so the two would still drift. It would also keep the duplicated tables. Another option was to clamp out-of-range votes into 1..5. Clamping would make up a rating the user never gave: a 7 would show as "非常好". Showing 0 stars with an explicit "暂无评分" is honest about bad data. I also thought about putting the mapping in the presenter or view model. But the labels are display wording that this activity already owns, and those classes are shared, so I keep the change inside this activity.

Examples under the old and new code. With `desVote` 4 and `manVote` 5, the old code sets levels 4 and 5 with "好" and "非常好"; the new code gives exactly the same. With `desVote` 0, the old code sets level 0 and leaves `commentString` as it was; the new code sets level 0 and `commentString` to "暂无评分". With `manVote` 7, the old code sets `comment2Level` to 7 with an unchanged label; the new code sets 0 and "暂无评分". With content "  ", the old code shows blank spaces; the new code shows "暂无评价内容". With `getData()` null, the old code changes nothing; the new code shows the placeholder text, zero stars and the placeholder label twice.

On edge cases: the vote getters are used in a switch and in `set(...)` today. They are probably `int`, or an `Integer` that gets unboxed. Reading them into an `int` local unboxes in the same way, so a null `Integer` behaves as it does now and I add no new failure. The calls `commentLevel.set(0)` and `set(levelFor(...))` pass ints. That works whether the field is an `ObservableInt` or an `ObservableField<Integer>`, because the existing calls already pass the getter's value. The upper bound uses `VOTE_LABELS.length`, which is 5, so the range stays exactly 1..5, with no off-by-one at either end.

I keep the public signature of `getProjectComment(GetProjectCommentRet)` unchanged, because the presenter calls `mvpView.getProjectComment(o)`. `goTo` and the injected repository are untouched, so the project list and the dagger module keep working. `initData` keeps its order: the header comes from the bean, the repository is handed over, then the load starts. No stored format or request changes; only what the screen displays for missing or odd data is different.

Comments must stay true. The class header currently says the callback "copies the text and both numeric votes". I reword it to say that votes outside 1..5, a missing text and a missing comment show placeholders. The method's doc comment, which says a null `getData()` changes nothing, gets replaced. The inline comment describing the unchanged label for a 0 vote goes away with the switches, and a shorter note explains that level and label are checked once and always agree.

A test should pin down the mapping table for each of 1..5 on both votes. It should cover the boundaries 0 and 6, which must give level 0 and the placeholder, and check that a valid vote after an invalid one still shows the right label. It should cover null, empty and whitespace-only content giving the placeholder, and normal text passing through unchanged. Finally it should check that a null `getData()` sets all five fields to the empty state, not leaving them as they were.

The placeholder strings use the same wording style as the existing Chinese labels. They are private constants, so nobody outside the activity depends on them, and they sit next to the label table so all display wording for this screen is in one spot.

@@ -4,7 +4,8 @@
  * gives the repository to the presenter and asks it to load the stored comment at once. The
  * presenter answers through getProjectComment(ret), which copies the text and both numeric votes
  * into the view model. It also turns each vote from 1 to 5 into the same labels the writing screen
- * uses.
+ * uses. A vote outside 1..5, a missing text and a missing comment all show placeholders, so the
+ * star level and its label always agree and the screen never stays blank.
  */
 package com.zenrilix.yuhealthgzcase.ui.my.project;
 
@@ -30,6 +31,22 @@
      * Unlike the writing screen, a null bean does not stop the load; only the header stays empty.
      */
     private ProjectCommentActivity.ItemBean bean;
+
+    /**
+     * Labels for votes 1 to 5, in order; index 0 holds the label for a vote of 1. The wording
+     * matches the writing screen.
+     */
+    private static final String[] VOTE_LABELS = {"非常差", "差", "一般", "好", "非常好"};
+
+    /**
+     * Shown instead of a label when a vote is outside 1..5 or no comment was loaded.
+     */
+    private static final String NO_VOTE_LABEL = "暂无评分";
+
+    /**
+     * Shown when the stored comment has no text or no comment was loaded.
+     */
+    private static final String NO_CONTENT_TEXT = "暂无评价内容";
 
 
     /**
@@ -78,56 +95,61 @@
     }
 
     /**
-     * Presenter callback with the loaded comment. When getData() is null nothing in the view model
-     * changes.
+     * Presenter callback with the loaded comment. When getData() is null the empty state is
+     * shown: placeholder text, no stars and the placeholder label for both votes.
      */
     public void getProjectComment(GetProjectCommentRet ret) {
-        if (ret.getData() != null) {
-            viewModel.content.set(ret.getData().getContent());
+        if (ret.getData() == null) {
+            showEmptyComment();
+            return;
+        }
 
-            // The level is stored before the switch whatever its value. A vote outside 1..5 still
-            // sets the level but leaves the label as it was. For example, a desVote of 4 gives
-            // commentLevel 4 and the fourth label, while 0 gives commentLevel 0 and an unchanged
-            // commentString.
-            viewModel.commentLevel.set(ret.getData().getDesVote());
-            switch (ret.getData().getDesVote()) {
-                case 1:
-                    viewModel.commentString.set("非常差");
-                    break;
-                case 2:
-                    viewModel.commentString.set("差");
-                    break;
-                case 3:
-                    viewModel.commentString.set("一般");
-                    break;
-                case 4:
-                    viewModel.commentString.set("好");
-                    break;
-                case 5:
-                    viewModel.commentString.set("非常好");
-                    break;
-            }
+        String content = ret.getData().getContent();
+        viewModel.content.set(isBlank(content) ? NO_CONTENT_TEXT : content);
 
-            // The second vote follows the same mapping into comment2Level and commentString2.
-            viewModel.comment2Level.set(ret.getData().getManVote());
-            switch (ret.getData().getManVote()) {
-                case 1:
-                    viewModel.commentString2.set("非常差");
-                    break;
-                case 2:
-                    viewModel.commentString2.set("差");
-                    break;
-                case 3:
-                    viewModel.commentString2.set("一般");
-                    break;
-                case 4:
-                    viewModel.commentString2.set("好");
-                    break;
-                case 5:
-                    viewModel.commentString2.set("非常好");
-                    break;
-            }
+        // Each vote is checked against 1..5 once, so the level and the label always agree. For
+        // example, a desVote of 4 gives commentLevel 4 and "好", while 0 or 7 gives commentLevel 0
+        // and the placeholder label.
+        int desVote = ret.getData().getDesVote();
+        viewModel.commentLevel.set(levelFor(desVote));
+        viewModel.commentString.set(labelFor(desVote));
 
-        }
+        // The second vote follows the same mapping into comment2Level and commentString2.
+        int manVote = ret.getData().getManVote();
+        viewModel.comment2Level.set(levelFor(manVote));
+        viewModel.commentString2.set(labelFor(manVote));
+    }
+
+    /**
+     * Fills every rating field with its placeholder when no comment could be loaded.
+     */
+    private void showEmptyComment() {
+        viewModel.content.set(NO_CONTENT_TEXT);
+        viewModel.commentLevel.set(0);
+        viewModel.commentString.set(NO_VOTE_LABEL);
+        viewModel.comment2Level.set(0);
+        viewModel.commentString2.set(NO_VOTE_LABEL);
+    }
+
+    private static boolean isValidVote(int vote) {
+        return vote >= 1 && vote <= VOTE_LABELS.length;
+    }
+
+    /**
+     * The star level for a vote: the vote itself within 1..5, otherwise 0.
+     */
+    private static int levelFor(int vote) {
+        return isValidVote(vote) ? vote : 0;
+    }
+
+    /**
+     * The label for a vote within 1..5, otherwise the placeholder label.
+     */
+    private static String labelFor(int vote) {
+        return isValidVote(vote) ? VOTE_LABELS[vote - 1] : NO_VOTE_LABEL;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
     }
 }
